The region picker on the add/edit address screen crashes when the area data has a province with no cities or a city with no districts. With an empty city list, opening the picker or scrolling to that province fails. With an empty district list, the confirm button fails. Confirming while the province wheel is still moving can also point past the new province's city list.

Such regions should be selectable without a crash. The area field should hold only the parts that exist, and a wheel with nothing to show should not display stale entries. Regions that have full data should behave exactly as they do now.

The picker walks three nested lists: a province's getP() holds its cities, and each city's getH() holds its district names. Every place that centres a wheel or reads a selection indexes straight into these lists. The initial setup in showAddress, the province wheel's scroll-finished listener and the city wheel's scroll-finished listener all compute an index as size / 2 and then call get on the next level down. The confirm button calls get(cityIndex) and get(areaIndex) unconditionally. The comment above the initial setup even states the assumption: each list must be non-empty, because size / 2 of 0 is still 0 and get(0) is still called.

That assumption fails for ordinary data. Some provinces or regions may come with an empty city list, and some cities may have no district level. There are two ways it breaks.

First, a province with an empty getP(). updateCity gives the city wheel an adapter over the empty list, and cityIndex becomes 0 / 2 = 0. updateArea then runs cityDataBeans.get(provinceIndex).getP().get(0), which throws IndexOutOfBoundsException. This happens either when the picker opens with that province in the middle or when the user stops scrolling on it.

Second, a city with an empty getH(). updateArea survives, because the adapter just gets an empty list, and areaIndex becomes 0. The confirm button then evaluates getH().get(0) and throws.

There is a smaller third case. During a province scroll, the changing listener moves provinceIndex at once, but cityIndex is reset only in onScrollingFinished. A confirm tap in that window can pair a new province with an old cityIndex beyond its city list.

I want one definition of "how many cities does the current province have" and "how many districts does the current city have". I will add two private helpers, getCityCount and getAreaCount. getAreaCount returns 0 whenever cityIndex does not lie inside the current city list, so no caller has to repeat that check. With these, every size / 2 becomes getCityCount() / 2 or getAreaCount() / 2. An empty level then yields index 0 without ever reaching into the level below. The initial setup, the province scroll-finished listener and the city scroll-finished listener all switch to the helpers, so the three places that centre the indices stay identical in behaviour.

updateArea needs a real guard, because it has to build an adapter from getP().get(cityIndex).getH(). When getCityCount() is 0, there is no city to take districts from. In that case I hide the area wheel and return.

I considered handing AreaAdapter an empty list instead, but the element type of getH() is only implied by how it is used, so constructing a typed empty list here is guesswork. Passing a null adapter is also risky: the wheel probably dereferences its adapter while being dragged. Hiding the wheel avoids both problems and keeps the user from scrolling stale districts left from the previous province.

For the same reason, updateCity sets the city wheel to INVISIBLE when the province has no cities and back to VISIBLE otherwise. updateArea likewise shows the area wheel only when getAreaCount() is positive. Setting VISIBLE on every rebuild matters. Otherwise a wheel hidden for one province would stay hidden after scrolling back to a province that has data.

The confirm button builds the text step by step. It starts with the province's getC(). It appends the city's getD() only if cityIndex is below getCityCount(), and appends the district only if areaIndex is below getAreaCount(). Both bounds checks cover the empty case, since 0 < 0 is false, and the stale-index case in one comparison. The joining itself stays the same: the parts are concatenated with no separator, as before.

I rejected two alternatives. Catching IndexOutOfBoundsException around the confirm would hide the symptom, but leaves the crash in updateArea and writes nothing useful into the field. Filtering empty provinces or cities out of cityDataBeans right after parsing would make those regions impossible to choose, and a user who lives in a city without districts would have no valid choice.

Here is how an example plays out. Province 3 has cities, its city 1 has districts, and indices 3, 1, 0 are selected. Today the field gets province 3's getC() plus city 1's getD() plus that city's first district, and the new code gives the same string, because both bounds checks pass.

Now take a province whose getP() is empty. Today the picker throws as soon as it settles on that province. With the change, cityIndex and areaIndex are both 0, both wheels are hidden, and confirming writes only the province's getC().

For a city whose getH() is empty, today the confirm throws. With the change, the area wheel is hidden and the field holds province plus city.

The submission path does not change. A province-only or province-plus-city string is non-empty, so the existing area check in onClick still accepts it, and the form sends whatever the field holds. Since the set of valid picks only grows, nothing a caller relies on shifts. The screen still returns the same addressBean result. One thing I leave alone is that updateCity and updateArea add fresh listeners on every rebuild. The duplicates all write the same index, so they do not affect this fix. The early return in updateArea means that call adds no listeners, but the area wheel is hidden then, and the next call that shows it adds them.

A test should load a small area.json fixture with three regions: a province without cities, a province whose city has no districts, and one with full data. It should open the picker centred on each one and check that no exception is thrown. It should also check that the confirm text is the province alone, the province plus city, and the full three-part string respectively, and that city and area visibility match each case. Another case should scroll from an empty province back to a full one and check that both wheels become visible again.

@@ -202,9 +202,18 @@
 			@Override
 			public void onClick(View v) {
 				// Joins the province's getC(), the city's getD() and the district string with no
-				// separator. For example, indices 3, 1, 0 take province 3, its city 1 and that
-				// city's first district.
-				address.setText(cityDataBeans.get(provinceIndex).getC()+cityDataBeans.get(provinceIndex).getP().get(cityIndex).getD()+cityDataBeans.get(provinceIndex).getP().get(cityIndex).getH().get(areaIndex));
+				// separator. A city or district is only appended when its index lies inside the
+				// current list, so a province without cities or a city without districts gives
+				// just the parts that exist. For example, indices 3, 1, 0 take province 3, its
+				// city 1 and that city's first district.
+				String text = cityDataBeans.get(provinceIndex).getC();
+				if(cityIndex < getCityCount()){
+					text += cityDataBeans.get(provinceIndex).getP().get(cityIndex).getD();
+					if(areaIndex < getAreaCount()){
+						text += cityDataBeans.get(provinceIndex).getP().get(cityIndex).getH().get(areaIndex);
+					}
+				}
+				address.setText(text);
 				popupWindow.dismiss();
 			}
 		});
@@ -224,12 +233,12 @@
 		province.setCurrentItem(cityBean.getCity().size() / 2);
 		provinceIndex = cityDataBeans.size() / 2;
 		// The order matters. updateCity reads provinceIndex, cityIndex must then be set before
-		// updateArea reads it, and areaIndex is set last. Each list is assumed non-empty, since
-		// size/2 of 0 still calls get(0).
+		// updateArea reads it, and areaIndex is set last. An empty city or district list gives
+		// index 0 and hides its wheel, and getAreaCount reports no districts when there is no city.
 		updateCity();
-		cityIndex = cityDataBeans.get(provinceIndex).getP().size() / 2;
+		cityIndex = getCityCount() / 2;
 		updateArea();
-		areaIndex = cityDataBeans.get(provinceIndex).getP().get(cityIndex).getH().size() / 2;
+		areaIndex = getAreaCount() / 2;
 		province.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -250,9 +259,9 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				updateCity();
-				cityIndex = cityDataBeans.get(provinceIndex).getP().size() / 2;
+				cityIndex = getCityCount() / 2;
 				updateArea();
-				areaIndex = cityDataBeans.get(provinceIndex).getP().get(cityIndex).getH().size() / 2;
+				areaIndex = getAreaCount() / 2;
 			}
 		});
 		// Focusable and full-screen. The background drawable lets touches outside the content and
@@ -271,7 +280,9 @@
     	// Rebuilds the city wheel from the current province's cities and centres it. The district
     	// wheel is left for the caller to refresh.
     	city.setViewAdapter(new CityAdapter(AddAddressUI.this, cityDataBeans.get(provinceIndex).getP()));
-    	city.setCurrentItem(cityDataBeans.get(provinceIndex).getP().size() / 2);
+    	city.setCurrentItem(getCityCount() / 2);
+    	// A province without cities hides the city wheel so no stale entries can be scrolled.
+    	city.setVisibility(getCityCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     	city.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -291,7 +302,7 @@
 				// When the city scroll ends, only the district wheel is rebuilt and areaIndex is
 				// moved to its middle entry.
 				updateArea();
-				areaIndex = cityDataBeans.get(provinceIndex).getP().get(cityIndex).getH().size() / 2;
+				areaIndex = getAreaCount() / 2;
 			}
 		});
     }
@@ -301,9 +312,15 @@
      */
     private void updateArea(){
     	// Shows the districts of the city at cityIndex within the province at provinceIndex,
-    	// centred by the same size/2 rule.
+    	// centred by the same size/2 rule. Without a city there are no districts to take, so the
+    	// wheel is hidden; an empty district list hides it as well.
+    	if(getCityCount() == 0){
+    		area.setVisibility(View.INVISIBLE);
+    		return;
+    	}
     	area.setViewAdapter(new AreaAdapter(AddAddressUI.this, cityDataBeans.get(provinceIndex).getP().get(cityIndex).getH()));
-    	area.setCurrentItem(cityDataBeans.get(provinceIndex).getP().get(cityIndex).getH().size() / 2);
+    	area.setCurrentItem(getAreaCount() / 2);
+    	area.setVisibility(getAreaCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     	area.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -324,6 +341,23 @@
 			}
 		});
     }
+	
+	/**
+	 * 当前省份下的市数量
+	 */
+	private int getCityCount(){
+		return cityDataBeans.get(provinceIndex).getP().size();
+	}
+	
+	/**
+	 * 当前市下的区/县数量，cityIndex不在市列表内时为0
+	 */
+	private int getAreaCount(){
+		if(cityIndex < 0 || cityIndex >= getCityCount()){
+			return 0;
+		}
+		return cityDataBeans.get(provinceIndex).getP().get(cityIndex).getH().size();
+	}
 	
 	@Override
 	public void startRequestUrl() {
